The edit image screen's layout code has conditions that suggest behaviour it does not have. The image section is written as a multi-way choice though only one camera type shows anything, and the save button picks a locked colour although it never appears while locked. Make these conditions say only what really happens, so the screen is easier to read, with no visible change for users.

Two conditions here say more than they do. The image section is a `when` over `cameraType` with one real branch, `CameraType.CameraEditImage`, and an `else` whose body is empty. The save button sits behind `if (!isLocked)`, yet its text style asks about `isLocked` again and offers `Color.Gray` for the locked case. That second question always has the same answer, because the call is only reached when `isLocked` is false. Someone reading the style line alone could reasonably believe that a greyed-out save button exists.

For the image I prefer a plain `if (cameraType == CameraType.CameraEditImage)`. A `when` with a subject and a constant branch compares by equality, so `==` asks the same question. Keeping the `when` would make sense if several camera types had their own content, but the comment above it already says that every other type leaves just the caption row. Dropping the empty `else` also takes away one level of nesting, so the decoding and the `Image` call move left with their arguments and comments otherwise intact. The call still sits directly in the column's content, so `weight(1f)` keeps resolving as it does today.

For the button there are two ways to settle the contradiction: show it greyed out when locked, or accept that it is hidden and drop the grey. The first would change what a locked user sees and would need a disabled state as well, since colour alone does not stop `onClick` from firing. Hiding is what happens now, so I keep the outer guard and pass `fontColor` straight to `TextStyles.bodyStyle.copy`. A short comment beside the guard explains why no locked colour is needed, so that the check does not creep back in.

Taking values: with `cameraType` equal to `CameraType.CameraEditImage`, the present `when` enters its first branch and draws the image, and the new `if` does the same. With any other camera type, the present code runs the empty `else` and the new code skips the block, so neither draws an image. With `isLocked` false and `fontColor` set to `Color.Red`, the inner conditional yields red today, and the direct argument yields red too. With `isLocked` true, no button is composed either way, so the grey value is never even computed.

I leave the `BitmapFactory.decodeFile` call and its empty-string fallback for a null path alone; when and how the bitmap is decoded is a separate question from how the conditions read. Tests should pin down the outcomes rather than the structure: the image is present for `CameraEditImage` and absent for another type, the save button is absent when locked, and when unlocked it is present and pressing it hands the current caption to `onCaptionChange`. No signature or parameter is involved, so callers need no adjustment.

@@ -93,26 +93,21 @@
         ) {
             // Only CameraEditImage shows the image; every other camera type leaves the column with
             // just the caption row.
-            when (cameraType) {
-                CameraType.CameraEditImage -> {
-                    // A null properties or path falls back to an empty string, and
-                    // BitmapFactory.decodeFile returns null when the file cannot be read or
-                    // decoded.
-                    val imgBitmap = BitmapFactory.decodeFile(properties?.path ?: "")
-                    // The caller's modifier is applied here and on the caption input rather than
-                    // on the Scaffold; weight(1f) gives the image the column height left after the
-                    // caption row.
-                    Image(
-                        rememberAsyncImagePainter(imgBitmap), null,
-                        modifier = modifier
-                            .fillMaxSize()
-                            .weight(1f),
-                        contentScale = ContentScale.FillWidth
-                    )
-                }
-
-                else -> {
-                }
+            if (cameraType == CameraType.CameraEditImage) {
+                // A null properties or path falls back to an empty string, and
+                // BitmapFactory.decodeFile returns null when the file cannot be read or
+                // decoded.
+                val imgBitmap = BitmapFactory.decodeFile(properties?.path ?: "")
+                // The caller's modifier is applied here and on the caption input rather than
+                // on the Scaffold; weight(1f) gives the image the column height left after the
+                // caption row.
+                Image(
+                    rememberAsyncImagePainter(imgBitmap), null,
+                    modifier = modifier
+                        .fillMaxSize()
+                        .weight(1f),
+                    contentScale = ContentScale.FillWidth
+                )
             }
             // updateCaption uses take(255), which truncates rather than rejecting, so a
             // 300-character paste keeps only its first 255 characters.
@@ -139,11 +134,12 @@
                 )
                 // Saving passes the already truncated currentCaption to onCaptionChange; nothing
                 // is reported while the user is only typing.
+                // The button is hidden while locked, so it needs no separate locked colour.
                 if (!isLocked) textButton(
                     modifier = Modifier
                         .padding(vertical = 12.dp),
                     onClick = { onCaptionChange(currentCaption) },
-                    style = TextStyles.bodyStyle.copy(color = if (isLocked) Color.Gray else fontColor),
+                    style = TextStyles.bodyStyle.copy(color = fontColor),
                     text = stringResource(R.string.save),
                 )
             }
